The hand-entry waist dialog has no way to show a waist that is already known. A caller can supply an activity and a listener, but not a value, so correcting a recorded waist means typing it again from nothing. If the same dialog is reopened, it shows whatever was typed last, even if that was cancelled.

Let a caller give the dialog a waist to open with, ready for editing at its end. Cancelled typing should not come back at the next opening, while a confirmed value should. Callers that supply no waist must see no difference.

The dialog's only inputs are the two constructor arguments, the activity and the listener. The value travels one way: confirm reads the field and passes its text to onclickListener.sure, and nothing carries a known waist in. For a first entry that is enough. For a correction it is awkward, because someone who wants to turn 80 into 80.5 gets no help from the dialog even when the caller already holds the 80.

Reuse adds a second problem. RegisterPatActivity keeps its dialog in a field, so the same instance is probably shown more than once. Cancel only calls dismiss, which leaves the field's text alone, and a Dialog runs onCreate only for its first showing. Typing that was abandoned is therefore still there when the instance is shown again, and it looks just like a value somebody meant to keep.

I want a setter, setWaist, rather than a third constructor argument. A constructor argument would fix the value once, which suits a reused instance badly: the known waist can change between two openings. It also leaves the two-argument constructor that RegisterPatActivity calls exactly as it is. The setter stores the value in startWaist and writes to the field straight away only if the dialog is showing. Before the first showing the views are not bound yet, so storing is all it can safely do then.

The field has to be filled at each opening, so onStart is the right hook. Dialog calls it on every show that follows a dismiss, and on the first show it comes after onCreate, when the content view is in place. Filling in onCreate would cover only the first opening and leave the cancelled-typing problem alone. Clearing the field in the cancel handler would also miss the back key and a touch outside the dialog, which do not go through that button.

Take one instance opened with a known waist of 80, where the user types 85 and cancels. Under the present lines the caller cannot supply the 80 at all, and the next show still has 85 in the field. With the new lines the first show puts "80" in the field with the cursor after the zero, cancel leaves startWaist at "80", and the next show writes "80" over the abandoned 85.

Now the same start, but the user confirms 85. The listener receives "85" as it does today. If startWaist stayed at "80", the next opening would bring back a value the user has just replaced, so confirm has to move it to "85". I do this before calling sure, not after, because the listener may itself call setWaist, for example to put the old value back when it refuses the new one. Its choice then comes last and stands. The string given to sure is still the field's text, with no trimming or reformatting.

A null startWaist means that setWaist was never called, and both the fill and the update on confirm are skipped in that case. That keeps existing callers where they are, including the text that survives from one showing to the next. A caller passing null to the setter is saying something else, that no waist is known, so the setter stores an empty string and the dialog opens with an empty field. Confirm then still shows its prompt until something is entered.

A supplied waist may break the rules that apply to typing. The class comment says the field reports changes to onChange, which shows a toast and trims text that fails the maximum or decimal check. A programmatic setText probably goes the same way, so a start value with too many decimals may be shortened while it is being written. I therefore place the cursor by the length of the field's current text and not by the length of startWaist; otherwise setSelection could point past the end and throw. I see no need for a separate check in the setter, as one set of rules for typed and supplied values is easier to keep right.

The class comment should describe the starting value, since it explains what the dialog collects and when it calls back. A test should pin down that a dialog without setWaist keeps its text across dismiss and show, that one started at 80 shows 80 again after 85 is cancelled, and that it shows 85 after 85 is confirmed. It should also cover setWaist called while the dialog is showing, setWaist called from inside sure, and null giving an empty field. Whether an over-precise start value raises the toast on opening still has to be checked against NumericalEditText.

@@ -2,6 +2,8 @@
  * Collects a waist value typed by hand and passes it to the caller as a string. The field reports
  * changes to onChange, which shows a toast and trims the text back when it fails the maximum or
  * decimal check. Confirm calls the listener only when the field has text, and cancel dismisses.
+ * A caller may give a known waist with setWaist. The dialog then opens with that value each time,
+ * so typing that was cancelled is dropped, and a confirmed value becomes the next one to open with.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
@@ -28,6 +30,9 @@
     NumericalEditText edtHandWaist;
     private BaseActivity activity;
     private OnclickListener onclickListener;
+    // The waist the field starts with at each opening. It stays null until setWaist is called, and
+    // while it is null the field keeps whatever text it has.
+    private String startWaist;
 
     public HandWaistDialog(BaseActivity activity, OnclickListener onclickListener) {
         super(activity, R.style.MyDialogTheme);
@@ -35,6 +40,20 @@
         this.activity = activity;
         this.onclickListener = onclickListener;
 
+    }
+
+    /**
+     * Sets the waist the dialog opens with, so that a known value can be corrected. It may be
+     * called before the dialog is shown or while it is open.
+     *
+     * @param waist the known waist, or null to open with an empty field
+     */
+    public void setWaist(String waist) {
+        startWaist = waist == null ? "" : waist.trim();
+        // Before the first showing the field does not exist yet, and onStart fills it later.
+        if (isShowing()) {
+            fillStartWaist();
+        }
     }
 
     @Override
@@ -55,12 +74,33 @@
                     ToastUtils.showShortToast(activity, "请填写腰围数据");
                     return;
                 }
-                onclickListener.sure(edtHandWaist.getText().toString());
+                String waist = edtHandWaist.getText().toString();
+                // Stored before the call so that a setWaist made by the listener wins.
+                if (startWaist != null) {
+                    startWaist = waist;
+                }
+                onclickListener.sure(waist);
             }
         });
         tvCancel.setOnClickListener(view -> dismiss());
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, unlike onCreate, so cancelled typing is replaced here.
+        fillStartWaist();
+    }
+
+    private void fillStartWaist() {
+        if (startWaist == null) {
+            return;
+        }
+        edtHandWaist.setText(startWaist);
+        // onChange may have shortened the text, so the cursor goes by what the field now holds.
+        edtHandWaist.setSelection(edtHandWaist.getText().length());
     }
 
     @Override
